The domain list lookup knows three servers, but it only reaches the second or third when the one before it returns nothing. If a server cannot be reached at all, the lookup stops there and returns null, even though the remaining servers may be healthy. That is exactly the case the spare servers are for. An unreachable server should be passed over like a silent one, and null returned only when no server gives a body and at least one failed. The domain and IP lookups should also share one server list and order. IP lookup results must stay as they are.

The domain lookup is written as a walk over three servers, yet the whole walk sits inside a single try block. Each step to the next server is guarded by a check that the previous body was null. An IOException from getString never reaches that check: it jumps straight to the catch, which logs it, sets the result to null and ends the method. So the spare servers help when a server answers with nothing, and do not help when a server is down.

That is the wrong way round for a fallback list. A refused connection or a timeout is the ordinary way for a host to be unavailable, and it normally surfaces as an IOException. A null from getString is probably the rarer outcome, though what makes the engine return null still has to be checked there. Either way, the code treats the harder failure as final and the softer one as recoverable, and I can find no reason in these lines for wanting that.

The IP lookup next to it already behaves better. It sends all but its last request through getIpInfoOrNull, which turns any exception into null so that the next host gets its chance. Only the last request goes to getObject directly, so an exception there lands in the outer catch and becomes the 502 response. The two methods therefore visit the same three direct servers under different rules, and each spells out the addresses again.

Take a concrete case: the first server throws a ConnectException, and the second would return the body "a.example". Under the present lines the first getString call throws, the catch logs it, and getDomainConfig returns null without asking the second server. Under the new lines the exception is logged, failed becomes true, json is still null, and the loop moves on. The second call gives "a.example", the loop breaks, and the caller receives a response with the success code and that string as its result.

The new loop has the try inside it, one per server, and that is the real repair. I catch only IOException there, as the method does today. Widening it to Exception would also swallow runtime errors that currently reach the caller, and that is a different decision from the one being asked for. The log tag and message text stay the same, but a walk past two dead servers now logs two lines where it used to log one.

The end of the walk needs care, because there are two ways to finish without a body. Today, if every server returns null, the caller gets a success-coded response whose result is null. If any server that is asked throws, the caller gets null itself. I keep both outcomes, and that is why there is a failed flag. With no body and at least one failure the method returns null; with no body and no failure it still returns the success code with a null result.

The second example is the mixed one: the first server returns null, the second throws, the third returns null. The present lines return null at the second server and never ask the third. The new lines ask the third, get nothing, find failed set and json null, and return null as well. If I reported only what happened at the last server, this case would turn into a success response with a null result, and a caller that only tests for a null response would be misled.

I considered turning the total failure into a 502 response, since the comment in the catch points out that this method differs from the others in the class. That would be tidier, but callers may well test for null here, and a non-null error response could be mistaken for an answer. The complaint is about giving up too early, not about how giving up is reported, so the null stays and the comment beside it is reworded to say when it applies.

The smallest repair would be a helper for the domain lookup modelled on getIpInfoOrNull, with the three unrolled steps kept. But swallowing the exception there would lose the difference between a silent server and a failed one, which the final decision depends on. It would also leave two copies of the same three addresses, and a server replaced in one method but forgotten in the other is an easy mistake. A single DIRECT_HOSTS array read by both methods removes that risk, and the order is then stated once.

For the IP lookup I want the same list without altering what comes back. It first asks a named server that the domain lookup does not use, so that one stays out of the shared array and remains the first request. Putting it in the array would make the domain lookup start asking it too, and I have no grounds to assume it serves that page. After it, the loop covers every direct server except the last through getIpInfoOrNull, and the last is asked with getObject directly.

That special treatment of the last server looks slightly awkward in a loop, but it carries the present contract. An exception from the last server gives the 502 response, while a null from it gives null, whatever happened earlier. Running every server through getIpInfoOrNull would turn a total outage into a null result, which is worse for callers than the 502 they get now. The loop condition also tests for a null result, so a response from an earlier server still ends the walk at once.

The addresses themselves need two small builders, one for each page. The IP one keeps the millisecond timestamp and calculates it per request, as each step does today. The domain one takes only the host and the version segment: the current format call also passes a timestamp, but its pattern has just two placeholders, so the extra argument never appears in the address. Dropping it sends exactly the same request. The version segment moves into a constant as well, since both builders need it.

The cost that callers can notice is time. With all servers unreachable, the domain lookup now waits for three failures where it used to wait for one, and how long that takes depends on the timeouts set in the engine. That is inherent in using the spare servers at all, and the lookup probably already runs off the main thread because it does network work. VersionService creates the class with a no-argument constructor, and that keeps working, because the new members are private and no constructor is introduced.

A test would need a stand-in for the engine, which this class obtains by itself, so some arrangement for that has to exist first. Given one, I would pin down four domain cases: failure then body, all servers null, all servers failing, and the null, failure, null mix. For the IP lookup I would check the order of the four requests, that a response from the second one stops the walk, and that the last server gives 502 when it throws and null when it returns null.

@@ -3,9 +3,10 @@
  * version attributes, help text, article subtypes and IP information. Text endpoints are fetched
  * with getText or getString and wrapped, unparsed, in a success-coded ApiResponse. Structured
  * endpoints are fetched as text and parsed with Gson, or, for IP data, read with getObject.
- * getDomainConfig and getIpInfo try a fixed list of hosts in order and stop at the first non-null
- * answer. Most IOExceptions become a 502 response with a fixed message, but getDomainConfig
- * returns null instead.
+ * getDomainConfig and getIpInfo walk the same list of direct hosts in order, moving past a host
+ * that fails, and stop at the first non-null answer; getIpInfo asks one named host before them.
+ * Most IOExceptions become a 502 response with a fixed message, but getDomainConfig returns null
+ * when no host gives a body and at least one failed.
  */
 package com.selbezo.netapi.impl;
 
@@ -26,36 +27,58 @@
 public class SystemApiImpl implements RemoteApi{
 
     /**
+     * Servers addressed directly, in the order getDomainConfig and getIpInfo try them.
+     */
+    private static final String[] DIRECT_HOSTS = {
+            "http://203.0.113.10:8021/api/m/mc",
+            "http://203.0.113.20:8021/api/m/mc",
+            "http://203.0.113.30:8021/api/m/mc"
+    };
+
+    /**
+     * Path segment that follows the host in the URLs built here.
+     */
+    private static final String API_VERSION = "v6";
+
+    /**
      * Single engine from HttpEngine.getInstance(), shared by every lookup here.
      */
     private HttpEngine client = HttpEngine.getInstance();
 
     @Override
     public ApiResponse<String> getDomainConfig(){
-        // Each server is tried in turn until one returns a body
-        String url = String.format("%s/%s/domain/ips_cache.html", "http://203.0.113.10:8021/api/m/mc", "v6", System.currentTimeMillis());
-        ApiResponse<String> result;
-        try {
-            String json = client.getString(url, null, null);
-            if(json == null){
-                url = String.format("%s/%s/domain/ips_cache.html", "http://203.0.113.20:8021/api/m/mc", "v6", System.currentTimeMillis());
-                json = client.getString(url, null, null);
-            }
-            if (json == null) {
-                url = String.format("%s/%s/domain/ips_cache.html", "http://203.0.113.30:8021/api/m/mc", "v6", System.currentTimeMillis());
-                json = client.getString(url, null, null);
-            }
-            // Success is reported even when every host returned null, so callers must check the
-            // result string and not only the code.
-            result = new ApiResponse(ApiResponse.sucessCode, null);
-            result.setResult(json);
-        } catch (IOException e) {
-            Log.e("ApiImpl", "getDomainconfig error: " + e);
-            // An IOException from any host ends the whole walk and returns null rather than a 502
-            // response, unlike the other methods in this class.
-            result = null;
-        }
-        return result;
+        String json = null;
+        boolean failed = false;
+        // Each server is tried in turn until one returns a body; one that cannot be reached is
+        // logged and passed over like one that returns null.
+        for (String host : DIRECT_HOSTS) {
+            try {
+                json = client.getString(domainConfigUrl(host), null, null);
+            } catch (IOException e) {
+                Log.e("ApiImpl", "getDomainconfig error: " + e);
+                failed = true;
+            }
+            if (json != null) {
+                break;
+            }
+        }
+        if (json == null && failed) {
+            // No server gave a body and at least one failed: null rather than a 502 response,
+            // unlike the other methods in this class.
+            return null;
+        }
+        // Success is reported even when every host returned null, so callers must check the
+        // result string and not only the code.
+        ApiResponse<String> result = new ApiResponse(ApiResponse.sucessCode, null);
+        result.setResult(json);
+        return result;
+    }
+
+    /**
+     * URL of the domain list on the given host.
+     */
+    private String domainConfigUrl(String host) {
+        return String.format("%s/%s/domain/ips_cache.html", host, API_VERSION);
     }
 
     @Override
@@ -156,28 +179,30 @@
         try {
             Type ipType = new TypeToken<ApiResponse<IpInfo>>() {
             }.getType();
-            // Each server is tried in turn until one returns a response
-            String url = String.format("%s/%s/ip/%s/query_cache.html?t=%d", "http://api.example/api/m/mc", "v6", ip, System.currentTimeMillis());
-            // The millisecond timestamp makes each request URL distinct. Only a null result moves
-            // on to the next host, and so does an exception; an exception from the last host yields 502.
-            result = getIpInfoOrNull(url, ipType);
+            // The named server comes first, then each direct one in turn, until one returns a
+            // response. A null result or an exception moves on to the next host; an exception
+            // from the last host yields 502.
+            result = getIpInfoOrNull(ipInfoUrl("http://api.example/api/m/mc", ip), ipType);
+            int last = DIRECT_HOSTS.length - 1;
+            for (int i = 0; i < last && result == null; i++) {
+                result = getIpInfoOrNull(ipInfoUrl(DIRECT_HOSTS[i], ip), ipType);
+            }
             if (result == null) {
-                url = String.format("%s/%s/ip/%s/query_cache.html?t=%d", "http://203.0.113.10:8021/api/m/mc", "v6", ip, System.currentTimeMillis());
-                result = getIpInfoOrNull(url, ipType);
-            }
-            if (result == null) {
-                url = String.format("%s/%s/ip/%s/query_cache.html?t=%d", "http://203.0.113.20:8021/api/m/mc", "v6", ip, System.currentTimeMillis());
-                result = getIpInfoOrNull(url, ipType);
-            }
-            if (result == null) {
-                url = String.format("%s/%s/ip/%s/query_cache.html?t=%d", "http://203.0.113.30:8021/api/m/mc", "v6", ip, System.currentTimeMillis());
-                result = client.getObject(url, null, ipType);
+                result = client.getObject(ipInfoUrl(DIRECT_HOSTS[last], ip), null, ipType);
             }
         } catch (Exception e) {
             Log.e("ApiImpl", "getIpMsg error: " + e);
             result = new ApiResponse<>(502, "\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25");
         }
         return result;
+    }
+
+    /**
+     * URL of the IP query on the given host. The millisecond timestamp makes each request URL
+     * distinct.
+     */
+    private String ipInfoUrl(String host, String ip) {
+        return String.format("%s/%s/ip/%s/query_cache.html?t=%d", host, API_VERSION, ip, System.currentTimeMillis());
     }
 
     /**
